When a user supports someone on the vote list and then goes back, the screen that opened it is never told that anything changed, so its vote figures can stay stale. The vote list should report back whether votes were cast, and how many.

Today a successful `support` call only updates the local copy. It bumps the person's `num`, sets `isVote` to 1, writes the person and group back into `list`, and calls `adapter.notifyDataSetChanged()`. Nothing leaves the activity. Leaving through `btn_go_back` calls `finish()`, and no result is ever set. A caller that waits for a result therefore always sees `RESULT_CANCELED` with no data, even after several votes. The detail screen that starts this activity with an `Intent` cannot tell whether it should reload its own vote totals.

The fix belongs where the vote is confirmed: inside the `errCode == 0` branch, right after the redraw. There I count the successful supports in a new `supportCount` field and call `setResult(RESULT_OK, data)`. The `data` Intent carries `act_id` and the running count. I considered setting the result only when the user leaves. That would have to cover both `btn_go_back` and the system back key. Setting it on every success is simpler, and the last call is what the caller gets when the activity finishes. Sending `act_id` as well lets a caller that opens several activities' vote lists know which one changed. `Intent` needs an import. `setResult` and `RESULT_OK` are `Activity` members, which `BaseActivity` probably inherits.

Failures leave the result alone. A response whose `errCode` is not 0, or a null response, only shows a toast, so a visit where no vote succeeds still ends as cancelled, exactly as now. Take a user who supports two people successfully and then presses back. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` with `act_id` equal to the passed id and `support_count` equal to 2. If one of those two attempts fails, the count is 1. Callers that use plain `startActivity` see no difference.

A test should check three things. After one successful support, the activity's result code is `RESULT_OK` and its data holds the `act_id` it was started with and `support_count` of 1. A failed support leaves the result unset. Two successes give 2.

@@ -7,6 +7,7 @@
  */
 package com.brameria.talent.activity.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<ActVote> list;
 	private ActVoteAdapter adapter;
+	/**
+	 * Number of successful supports during this visit; handed back to the caller through
+	 * setResult so it can refresh its own vote counts.
+	 */
+	private int supportCount;
 	
 	@Override
 	public void setContentLayout() {
@@ -90,6 +96,12 @@
 						actVote.person.set(childPosition, person);
 						list.set(groupPosition, actVote);
 						adapter.notifyDataSetChanged();
+						supportCount++;
+						// Tells the caller that votes changed, so a screen waiting for a result can reload.
+						Intent data = new Intent();
+						data.putExtra("act_id", act_id);
+						data.putExtra("support_count", supportCount);
+						setResult(RESULT_OK, data);
 					} else {
 						showToast(result.msg);
 					}
